When a second ice layer breaks, the ice picture disappears in a single frame. Only the boom plays over an empty cell, so the break feels abrupt. The ice should visibly shrink and fade away instead. The crush should still free the candy underneath at once, exactly as it does now.

Today doCrush starts the ice boom animation and calls this.remove() straight away. The Image leaves gp_candy in the same frame. Nothing eases the layer out, so the boom plays over a cell whose ice has already vanished. I want the Image to stay on screen for a short moment, shrinking and fading, and then take itself off the stage. A scene2d action sequence does this: parallel fadeOut and scaleTo, then removeActor. That stays inside the scene2d API the class already builds on. I set the origin to the centre first so the ice shrinks toward the cell centre, not toward its corner.

Keeping the actor alive for 0.25 seconds brings problems that the instant remove() avoided. Candy.getCandy(this.getPosition()) runs right after this point and probably finds the candy with a hit test on gp_candy. The ice sits on top, so that look-up would now return the ice instead of the candy. getIce2 would also still report the dying layer. To prevent both, I disable touch on the ice as the fade begins, so hit() passes through it. I also clear its name, so name-based checks such as the one in getIce2 no longer treat it as live ice.

CandyCrush calls doCrush on any Ice2 actor it finds at a crushed point. During the fade it could reach the same layer again and run the boom, reset HAS_WHAT and crush the candy a second time. So doCrush returns early when the ice's touchable is already disabled. The first crush sets that state, and a normal layer never has it. I use that as the "already crushed" signal rather than a new field, because it keeps all of the fade state in one place.

The rest of doCrush stays as it is. The cube still reads HAS_WHAT=1 during the candy crush, and the chuanType overrides still apply afterwards. Take a layer crushed once. Before, the ice is gone at once and the candy is handed to CandyCrush. Now the candy is handed on in the same call, while the ice shrinks to 0.6 scale and fades over 0.25 seconds before it leaves gp_candy. If doCrush is called again within those 0.25 seconds, it now does nothing. Before, it would not be reached at all, because the actor was already gone. A test should check that the candy is found through the fading ice and that a repeated call has no effect.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tordarel.animation.GameAni;
 import com.tordarel.crush.CandyCrush;
@@ -69,8 +71,19 @@
 	
 	public void doCrush(){
 			
+		// A layer that is already fading out has been crushed once; ignore repeat calls.
+		if (this.getTouchable()==Touchable.disabled){
+			return;
+		}
 		GameAni.makeBoom(GameScreen.gp_ani, this.getPosition(), GameAni.TYPE_BOOM_ICE);
-		this.remove();
+		// Let the ice shrink and fade instead of vanishing in one frame. It stops taking hits and
+		// drops its name at once, so the candy look-up below and getIce2 already pass through it.
+		this.setTouchable(Touchable.disabled);
+		this.setName(null);
+		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
+		this.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(0.25f), Actions.scaleTo(0.6f, 0.6f, 0.25f)),
+				Actions.removeActor()));
 	    Cube cube=Cube.getCube(row, col);
 		// The cube reads 1 during the candy crush below; the chuanType overrides further down
 		// replace it only afterwards.
